A long vignette title with no usable space, such as a hyphenated compound, is squeezed onto one line and becomes hard to read. Let such titles wrap at a hyphen near the middle, keeping the hyphen visible. Titles that already wrap at a space should look the same.

When a title is wider than maxTextWidth, the present code searches outward from its middle for a space, and lineSplit stays -1 if none turns up. The title is then drawn as one line, with its text size multiplied by maxTextWidth / width. A long hyphenated title therefore shrinks in proportion to its length, although it contains a perfectly ordinary place to wrap.

Take "Thunderstorm-over-rainforest", 28 characters, so approxLine is 14. Assume it measures one and a half times maxTextWidth. Today no space is found, and the whole title is drawn at two thirds of its size. With a hyphen search, indices 14, 13 and 15 do not match and index 12 does, so the lines become "Thunderstorm-" and "over-rainforest". Each is much narrower than the full title, so the text needs less shrinking or none. By contrast, "Quiet morning by the lake-side" has a space at index 16, one step from its middle at 15, and it still splits there into "Quiet morning by" and "the lake-side".

I want the hyphen to be a fallback and not an equal of the space. Accepting both characters in the existing loop would be shorter, but a title with both could then break at a hyphen that happens to sit nearer the middle, which changes vignettes that look fine now. A second search that runs only while lineSplit is -1 avoids that. It uses the same range and the same left-before-right order, so the indices stay valid and neither line can end up empty. The split itself also needs care: the character at lineSplit is dropped today, which is right for a space but would turn a compound into two unrelated words. The first line has to run one character further for a hyphen, and because width1 is measured from line1, the extra character counts towards the fit.

A title with neither character in the searched range keeps the scaled single line. A space at index 0 or 1 lies outside that range, so such a title can now wrap at a hyphen too. Tests should pin down a hyphen-only title, a title with both characters, a long single word, and a title with two hyphens equally far from the middle, where the left one wins. Callers only construct the renderer and pass it on or invoke it with an image, so nothing changes for them except the picture for these titles.

@@ -77,7 +77,7 @@
       if (width <= maxTextWidth) {
         canvas.drawText(ambience.ambience.title, vignetteSize * hPadding, titleY + paint.textSize * (1f - vPadding), paint)
       } else {
-        // Try splitting into 2 lines on space split close to center
+        // Try splitting into 2 lines on a space, or failing that a hyphen, close to center
         var lineSplit = -1
         val approxLine = ambience.ambience.title.length / 2
         // Searches outward from the middle, checking left before right at each distance. lineSplit
@@ -94,13 +94,30 @@
           }
         }
 
+        // Hyphens are searched in the same order, but only when no space was found.
         if (lineSplit == -1) {
-          // With no space to split on, the single line is scaled so its width equals maxTextWidth.
+          for (i in 0..approxLine - 2) {
+            if (ambience.ambience.title[approxLine - i] == '-') {
+              lineSplit = approxLine - i
+              break
+            }
+
+            if (ambience.ambience.title[approxLine + i] == '-') {
+              lineSplit = approxLine + i
+              break
+            }
+          }
+        }
+
+        if (lineSplit == -1) {
+          // With nothing to split on, the single line is scaled so its width equals maxTextWidth.
           paint.textSize *= maxTextWidth / width
           canvas.drawText(ambience.ambience.title, vignetteSize * hPadding, titleY + paint.textSize * (1f - vPadding), paint)
         } else {
           // Span lines over two-lines
-          var line1 = ambience.ambience.title.substring(0, lineSplit)
+          // A space at the split is dropped, while a hyphen stays at the end of the first line.
+          val line1End = if (ambience.ambience.title[lineSplit] == '-') lineSplit + 1 else lineSplit
+          var line1 = ambience.ambience.title.substring(0, line1End)
           var line2 = ambience.ambience.title.substring(lineSplit + 1)
           val width1 = paint.measureText(line1)
           // Both lines share one text size. line2 is measured after any shrink for line1, so both
